The error handler repeats the same "send a crash report, then show a toast" sequence for network errors, parse errors and the generic case, with small differences in how each copy is written. Any change to reporting or to the toast has to be made three times. Please have that sequence in one place, with every error type still producing the same report and message as today.

Three paths in `handleError` do the same work. The `UnknownHostException` branch, the `NyJsonSyntaxException` branch and the code after the `when` each call `crashLogger.recordException`, fetch the context from `ResourceProviderHolder`, and call `ToastHelper.showToast` with a string if the context is not null. Only two things really vary: the throwable that is reported and the string resource. The spelling varies too, because one copy uses a typed local and a named lambda parameter while the other two chain `?.let` directly. A reader has to compare them to learn that they are equivalent.

I want one private function, `reportAndToast`, that takes the throwable and the string resource id. Extracting only the toast would leave the report and the toast as a pair of calls to be repeated in each path, so I prefer to move both. The `DisplayCodeException` branch stays outside it, because that branch passes `e.code` to `DataErrorToaster.showDataError` and does not pick a string resource itself. I also leave the `return` statements and the order of the branches alone. The `HttpException` branch probably relies on reaching the code after the `when`, so turning that code into an `else` would be riskier than the duplication justifies.

The parameter for the throwable has to be nullable. The final path reports through `e?.let` but shows its toast regardless, so a null error gives a `data_error` toast and no report. The function keeps those two conditions independent: a null error skips only the report, and a null context skips only the toast. It also records first and reads the context afterwards, which is the present order. Once the function obtains the logger itself, the shared `crashLogger` local would serve only the `DisplayCodeException` branch, so I drop it and call `CrashLogger.getInstance()` there directly. The one small difference is that a path which reports nothing no longer fetches the logger up front. That should be harmless for what looks like a singleton accessor.

Take an `UnknownHostException` that reaches the `when` with a context available. Today that same instance is recorded and the `network_error` string is shown, and with `reportAndToast(e, StringRes2.network_error)` the result is identical. For a `NyJsonSyntaxException`, the object recorded is still a new `Exception` whose message starts with "Cause: " and includes the URL and body, followed by the `data_error` toast. The function must therefore receive `Exception(msg)` there and not `e`.

Callers hand over throwables from many coroutines, and one passes `ErrorHandler::handleError` as a function reference to `onFailure`, so the public signature has to stay exactly as it is. A test should pin down the recorded throwable and the string resource for each of the three paths. It should also cover the null error, which shows a toast without a report, and the null context, which reports without a toast.

@@ -35,17 +35,13 @@
             return
         }
 
-        val crashLogger = CrashLogger.getInstance()
-
         when (e) {
             is UnknownHostException -> {
-                crashLogger.recordException(e)
-                val context: Context? = ResourceProviderHolder.getInstance().provider.getContext()
-                context?.let { ctx -> ToastHelper.showToast(ctx, ctx.getString(StringRes2.network_error)) }
+                reportAndToast(e, StringRes2.network_error)
                 return
             }
             is DisplayCodeException -> {
-                crashLogger.recordException(e)
+                CrashLogger.getInstance().recordException(e)
                 DataErrorToaster.showDataError(ResourceProviderHolder.getInstance().provider.getContext(), e.code)
                 return
             }
@@ -54,10 +50,7 @@
                 // The report is a new Exception whose message carries the cause, request URL and
                 // response body.
                 val msg = "Cause: $cause Request: ${e.url} Response: ${e.body}"
-                crashLogger.recordException(Exception(msg))
-                ResourceProviderHolder.getInstance().provider.getContext()?.let {
-                    ToastHelper.showToast(it, it.getString(StringRes2.data_error))
-                }
+                reportAndToast(Exception(msg), StringRes2.data_error)
                 return
             }
             is HttpException -> {
@@ -73,9 +66,16 @@
                 return
             }
         }
-        e?.let { crashLogger.recordException(it) }
-        ResourceProviderHolder.getInstance().provider.getContext()?.let {
-            ToastHelper.showToast(it, it.getString(StringRes2.data_error))
-        }
+        reportAndToast(e, StringRes2.data_error)
+    }
+
+    /**
+     * Records the error, then shows the given string as a toast. A null error skips only the
+     * report, and a missing context skips only the toast.
+     */
+    private fun reportAndToast(error: Throwable?, messageRes: Int) {
+        error?.let { CrashLogger.getInstance().recordException(it) }
+        val context: Context? = ResourceProviderHolder.getInstance().provider.getContext()
+        context?.let { ToastHelper.showToast(it, it.getString(messageRes)) }
     }
 }
